The instructions text describes the clue key, the right function key with its tick icon and what pressing it does, word for word in two separate places. Any change to that wording has to be made twice and can easily drift. The text players see must stay exactly as it is.

The constructor builds `instructionsText` as one long concatenation of literals. Two parts of it describe the same thing. The Instructions paragraph says " Then press the right function key " followed by the tick icon and "for clues to the correctness of the positions.", all split across three literals. The Controls paragraph repeats "right function key (with a \uFFFD\uFFFDtick\uFFFD\uFFFD icon) for clues to the correctness of the positions.", split across two literals. The icon is written with the same `\uFFFD` escape sequence in both places. If someone rewords the key description or fixes those escapes in one paragraph, the other keeps the old wording.

I pull the shared fragment into a private static final constant in the class, starting at "right function key" and ending at the full stop after "positions". Both paragraphs then concatenate it. "the " stays in the first paragraph and "press " in the second, because the two places differ only in those words. A static final String built from literals is a compile-time constant, so `instructionsText` is still one constant expression. The constant is private, so nothing outside the class gains a new name. The package-visible fields `aboutText` and `instructionsText` keep their names, which matters because the menu and pause screens read them directly after `new HelpText()`. I considered a local variable in the constructor. A class-level constant keeps the declaration clear of the big string and is the more usual place for fixed wording.

The main risk is a change in the text itself: a lost space, a doubled full stop, or an altered escape. Take the first paragraph as an example. Today it reads "...on the Circle. Then press the right function key (with a \uFFFD\uFFFDtick\uFFFD\uFFFD icon) for clues to the correctness of the positions. Clues appear at center of the Circle:\n". With the constant it becomes " Then press the " + constant + " Clues appear...". That gives exactly the same characters, because the constant ends with the full stop and the next literal starts with a space. The Controls ending "Circle, press " + constant + "\n" gives "...for clues to the correctness of the positions.\n", which also matches the current text.

A test should check that `instructionsText` equals the full current string, character for character. It should also check that the clue-key phrase occurs twice and that `aboutText` is untouched.

@@ -11,6 +11,11 @@
 {
 	String aboutText;
 	String instructionsText;
+	
+	// The clue key is described twice in the instructions; both places share this wording.
+	private static final String CLUE_KEY_TEXT = "right function key " +
+			"(with a \uFFFD\uFFFDtick\uFFFD\uFFFD icon) for clues to the " +
+			"correctness of the positions.";
 	
 	public HelpText()
 	{
@@ -38,9 +43,8 @@
 	    		"Instructions:\n" +
 	    		"Select the level to play \uFFFDC Easy, Medium, Difficult or Mixed.\n" +
 	    		"In the game, select and place the Elements on the Circle." +
-	    		" Then press the right function key " +
-	    		"(with a \uFFFD\uFFFDtick\uFFFD\uFFFD icon) for clues to the correctness of " +
-	    		"the positions. Clues appear at center of the Circle:\n" +
+	    		" Then press the " + CLUE_KEY_TEXT +
+	    		" Clues appear at center of the Circle:\n" +
 	    		"- a green ball indicates a correct Element has been " +
 	    		"placed in a correct position on the Circle;\n" +
 	    		"- a red ball indicates a correct Element has been " +
@@ -55,7 +59,6 @@
 	    		"Elements; Fire button to make the selection. " +
 	    		"For touch phones, just drag and drop the Elements onto " +
 	    		"the positions on the Circle. After placing the Elements on " +
-	    		"Circle, press right function key (with a \uFFFD\uFFFDtick\uFFFD\uFFFD icon) " +
-	    		"for clues to the correctness of the positions.\n";
+	    		"Circle, press " + CLUE_KEY_TEXT + "\n";
 	}
 }
